The motion stream emits a snapshot every sampling period whether or not any sensor has actually reported. Right after start, the listener saves and broadcasts snapshots built only from builder defaults. If the sensors stall, the same stale values keep being repeated as if they were new. A restart also carries the previous session's rotation, filter state and readings into the new one. Stopping does not reliably keep a run that is already in flight from delivering afterwards. Listeners should only receive snapshots backed by recent readings from the current session, and nothing after stop.

Today `onStart` schedules a `SampleTask` with `scheduleWithFixedDelay`, and every run calls `buildMotion`, stamps the result and posts it to the background handler. The listener that `create` installs calls `dataStore.save` and `dataStore.broadcast` on it. Nothing on that path asks whether the builder holds anything worth reporting. The builder is shared across the whole life of the object, and the comment on `motionBuilder` says each field keeps its last value until a newer reading replaces it.

That causes three concrete gaps. The first run fires one period after start, which is 20000 µs at 50 Hz. If no reading has landed by then, the snapshot is made entirely of builder defaults and still gets saved and broadcast. Second, if the sensor stack stops delivering, the executor keeps producing snapshots with identical values. Each gets a fresh `TimeUtils.getTimestamp()`, so downstream code cannot tell a live reading from a repeated one. Third, `onStop` clears `gravity` and `geomagnetic` but leaves `rotation`, the builder and the `SmoothingFilter` alone. After a restart, `applyAcceleration` can therefore rotate new readings with an old matrix, and the first snapshots report the old pitch, roll, yaw, gyroscope and proximity.

The stop path has a related flaw. `onStop` calls `sampleTask.cancel(false)` and then `sampleTask.get(5, TimeUnit.SECONDS)`. On a future that has already been cancelled, `get` throws `CancellationException` at once, so the five-second wait never happens. After `cancel(false)`, `isDone()` is already true, so the `cancel(true)` branch is dead. A run that is already executing can still build and post a snapshot after "Stopped motion updates" has been logged. A snapshot posted just before stop can also still reach the listener afterwards.

I want a clear definition of a session, and a rule for when a snapshot is worth emitting. For the session, I add a `volatile int session` counter. It advances on every start and every stop, and only under the instance lock, since both methods are synchronized. Each `SampleTask` is created with the session value current when it is scheduled. `buildMotion` takes that owner value and returns null once the session has moved on. The runnable posted to the background handler checks the counter again before calling `listener.onMotion`. That second check is what keeps an already-posted snapshot from reaching the listener after stop or restart. It also makes the timed `get` pointless, so I replace that block with the plain `cancel(false)` and a comment that says why no wait is needed. The three concurrency exception imports then go unused and go away.

I prefer this token check to a real wait for the running task. Waiting while holding the monitor would deadlock against `buildMotion`, which is synchronized on the same instance, or at best stall until a timeout. Interrupting with `cancel(true)` does nothing useful for work that never blocks. With the counter, `onStop` stays short and the guarantee holds without depending on timing.

For freshness, I record a reading whenever a value actually reaches the builder. A small `markReading` helper sets `hasReading` and stores `System.nanoTime()` in `lastReadingNanos`. It is called after the gyroscope, rotation vector and proximity writes. It is also called inside the `accelWorld != null` branch of `applyAcceleration`, and inside the `rotation != null` branch of `updateOrientation`. Magnetometer or gravity events that cannot yet form a rotation therefore do not count. Neither does a raw accelerometer event that the filter swallows, because that path returns before touching the builder. I use the arrival clock rather than `event.timestamp` because the class doc describes arrival timestamps. A monotonic clock taken at the same moment on the same thread avoids any question of which time base the event uses.

`buildMotion` returns null until the session has seen its first reading. After that, it returns null while the newest reading is older than `staleAfterNanos`. The threshold is `STALE_PERIODS` sampling periods, computed in `onStart` as `samplingUs * NANOS_PER_MICRO * STALE_PERIODS`. At 50 Hz that is 20000 × 1000 × 5 = 100,000,000 ns, or 100 ms.

I considered a stricter rule: emit only when something arrived since the previous snapshot. I rejected it because the accelerometer-driven sensors run at exactly the sampling period. Ordinary jitter would then leave some periods empty and quietly thin out the stream. A window of several periods tolerates jitter but still stops repeated values soon after the stream really dies.

The stall transitions get a single `Logger.debug` message each way, through a `stalled` flag. The executor ticks fifty times a second at 50 Hz, so logging per withheld run would flood the log.

On every start, `onStart` now replaces the builder with a new `Motion.MotionBuilder` and clears `rotation` and `gravity`. It creates a new `SmoothingFilter`, resets `hasReading` and `stalled`, computes the window and advances the session. All of this happens before any sensor is registered, so no callback can write into the old builder after the reset. `geomagnetic` keeps its current handling: `onStop` clears it and `onStart` supplies the fixed vector when there is no magnetometer. I update the `motionBuilder` comment to say that values persist until a newer reading or the next start. I also update the file header, since it currently states that every run builds and posts a Motion.

Here are two examples at 50 Hz. First, suppose sampling starts and the first run fires at 20 ms, before any sensor has reported. Today the listener saves and broadcasts a snapshot of defaults. With the change, `hasReading` is false, `buildMotion` returns null and nothing is posted. The first snapshot appears on the first run after a gyroscope, rotation vector, proximity, orientation or world-frame acceleration value lands. Second, suppose the last reading arrives at time t and the sensors then go quiet. Today the listener keeps receiving the same values every period indefinitely. With the change, runs up to t + 100 ms still emit. The first run past that window withholds its snapshot and logs once, and snapshots resume, with one log line, as soon as a new reading arrives.

Other edge cases: `System.nanoTime` differences are computed by subtraction, so wrap-around does not matter. A run that was already executing when `onStop` ran gets null from `buildMotion`, because the session no longer matches. A run that had already built its snapshot posts it, but the posted runnable drops it. A restart quickly after stop creates a new task with the new session number, and any leftover run from the old task is rejected by the same comparison. The listener still runs on the background handler, so `LooperChecks.checkOnExpectedLooper` in `create` is unaffected.

Callers see no signature change. `LocationTrackerFactory.createMotionSensor` still returns `MotionSensor.create(context, dataStore)`, and the holder in `TripManager` keeps working. The visible difference is fewer broadcasts: none before the first reading, none once readings are stale, and none after stop. Default-valued and stale snapshots are exactly what this change removes.

A test should drive `onSensorChanged` with mocked events and run the sample task directly. It should check that nothing reaches the listener before any reading. It should check that a gyroscope event makes the next run emit. It should check that advancing past five periods without readings suppresses output until a new event arrives. It should check that a snapshot posted before `onStop` is not delivered. Finally, it should check that after a restart the first snapshot carries no pitch or gyroscope values from the earlier session.

@@ -3,8 +3,10 @@
  * into one Motion builder and emits snapshots at a fixed rate. onSensorChanged writes each reading
  * into the builder as it arrives. Gravity and geomagnetic vectors feed a rotation matrix that
  * yields pitch, roll and yaw and rotates acceleration into world axes. A one-thread scheduled
- * executor runs SampleTask each sampling period; it builds a Motion, stamps it with the current
- * time and posts it to the background handler for the listener. Builder access is synchronized on
+ * executor runs SampleTask each sampling period; when the current session has a reading younger
+ * than STALE_PERIODS sampling periods it builds a Motion, stamps it with the current time and
+ * posts it to the background handler for the listener, which receives it only if the session has
+ * not ended meanwhile. Each start begins from an empty builder. Builder access is synchronized on
  * the instance.
  */
 package com.gallevo.sdk.sensor;
@@ -30,13 +32,10 @@
 import com.gallevo.sdk.utilities.LooperChecks;
 import com.gallevo.sdk.utilities.TimeUtils;
 
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Timestamps sensor values with arrival timestamps and turns them into a periodic
@@ -58,7 +57,7 @@
 
   /**
    * One builder shared by the sensor callbacks and buildMotion; each field keeps its last value
-   * until a newer reading replaces it.
+   * until a newer reading replaces it or the next start replaces the whole builder.
    */
   private Motion.MotionBuilder motionBuilder = new Motion.MotionBuilder();
   private MotionListener listener;
@@ -69,6 +68,27 @@
    * Used only for raw accelerometer events, to split them into gravity and user acceleration.
    */
   private SmoothingFilter filter;
+
+  /**
+   * Number of sampling periods without any reading after which snapshots are withheld, for example
+   * 5 periods of 20000 µs give 100 ms at 50 Hz.
+   */
+  private static final int STALE_PERIODS = 5;
+  private static final long NANOS_PER_MICRO = 1000L;
+  /**
+   * Advanced on every start and stop. A sampling run and the snapshot it posts belong to the
+   * session that scheduled them and are dropped once it has ended. Written only under the lock,
+   * read without it on the background handler.
+   */
+  private volatile int session;
+  /** Whether a reading has reached the builder since the current session started. */
+  private boolean hasReading;
+  /** System.nanoTime of the newest reading written into the builder. */
+  private long lastReadingNanos;
+  /** Longest time since the newest reading for which a snapshot is still emitted. */
+  private long staleAfterNanos;
+  /** Whether the previous sampling run withheld its snapshot as stale, so transitions log once. */
+  private boolean stalled;
 
   // Creates a sensor whose motion samples are saved and broadcast.
   static MotionSensor create(Context context, final DataStore dataStore) {
@@ -103,6 +123,18 @@
     // Turns Hz into a period in microseconds, for example 50 Hz gives 0.02 × 1000000 = 20000 µs.
     int samplingUs = (int)((1f / accelerometerFrequency) * MICROS_PER_SECOND);
 
+    // Each start begins from an empty snapshot, so nothing measured before the last stop, such as
+    // an old rotation or a half-settled filter, leaks into the new session.
+    motionBuilder = new Motion.MotionBuilder();
+    rotation = null;
+    gravity = null;
+    filter = new SmoothingFilter();
+    hasReading = false;
+    lastReadingNanos = 0;
+    stalled = false;
+    staleAfterNanos = (long) samplingUs * NANOS_PER_MICRO * STALE_PERIODS;
+    session++;
+
     if (!hasSensor(TYPE_MAGNETIC_FIELD)) {
       // Without a magnetometer a fixed vector stands in, so getRotationMatrix can still run on
       // gravity alone.
@@ -131,7 +163,7 @@
     // The first run comes one period after start, and each later run comes one period after the
     // previous one ends.
     sampleTask = executorService.scheduleWithFixedDelay(
-        new SampleTask(), samplingUs, samplingUs, TimeUnit.MICROSECONDS);
+        new SampleTask(session), samplingUs, samplingUs, TimeUnit.MICROSECONDS);
 
     Logger.debug("Started motion updates");
   }
@@ -142,22 +174,13 @@
     gravity = null;
     geomagnetic = null;
 
-    // Cancel the sampling task without interrupting it
+    // Ending the session makes a run still in progress, and any snapshot already posted to the
+    // background handler, drop its result instead of reaching the listener.
+    session++;
+
+    // Cancel the sampling task without interrupting it; no wait is needed because a late run can
+    // no longer deliver anything.
     sampleTask.cancel(false);
-
-    // All failures of the wait are ignored; the isDone check decides whether the task must also be
-    // interrupted.
-    try {
-      sampleTask.get(5, TimeUnit.SECONDS);
-    } catch (CancellationException ignored) {
-    } catch (ExecutionException ignored) {
-    } catch (InterruptedException ignored) {
-    } catch (TimeoutException ignored) {
-    }
-
-    if (!sampleTask.isDone()) {
-      sampleTask.cancel(true);
-    }
 
     Logger.debug("Stopped motion updates");
   }
@@ -182,6 +205,7 @@
         motionBuilder.gyroscopeX = event.values[0];
         motionBuilder.gyroscopeY = event.values[1];
         motionBuilder.gyroscopeZ = event.values[2];
+        markReading();
         break;
 
       case TYPE_GRAVITY:
@@ -218,11 +242,13 @@
         motionBuilder.quaternionY = q[2];
         motionBuilder.quaternionZ = q[3];
         motionBuilder.quaternionW = q[0];
+        markReading();
         break;
 
       case TYPE_PROXIMITY:
         // Distances of 2.0 or less count as near: a reading of 0 gives true, 5 gives false.
         motionBuilder.proximity = !(event.values[0] > 2.0D);
+        markReading();
         break;
 
       default:
@@ -271,6 +297,7 @@
       motionBuilder.accelerationX = accelWorld[0];
       motionBuilder.accelerationY = accelWorld[1];
       motionBuilder.accelerationZ = accelWorld[2];
+      markReading();
     }
   }
 
@@ -292,25 +319,68 @@
       motionBuilder.pitch = Math.asin(-rotation[5]);
       motionBuilder.roll = Math.atan2(rotation[2], rotation[8]);
       motionBuilder.yaw = Math.atan2(rotation[3], rotation[4]);
-    }
-  }
-
-  /**
-   * Generate a Motion snapshot from the most recently received sensor readings.
-   */
-  private synchronized Motion buildMotion() {
+      markReading();
+    }
+  }
+
+  /**
+   * Notes that a reading has just been written into the builder. Called with the lock held.
+   */
+  private void markReading() {
+    hasReading = true;
+    lastReadingNanos = System.nanoTime();
+  }
+
+  /**
+   * Generate a Motion snapshot from the most recently received sensor readings, or return null
+   * when the given session has ended, no reading has arrived in it yet, or the newest reading is
+   * older than the staleness window.
+   */
+  private synchronized Motion buildMotion(int owner) {
+    if (session != owner || !hasReading) {
+      return null;
+    }
+
+    long age = System.nanoTime() - lastReadingNanos;
+    if (age > staleAfterNanos) {
+      if (!stalled) {
+        stalled = true;
+        Logger.debug("Motion readings stalled, withholding snapshots");
+      }
+      return null;
+    }
+
+    if (stalled) {
+      stalled = false;
+      Logger.debug("Motion readings resumed");
+    }
+
     return motionBuilder.build();
   }
 
   private final class SampleTask implements Runnable {
+    /** Session that scheduled this task; runs from an ended session produce nothing. */
+    private final int owner;
+
+    SampleTask(int owner) {
+      this.owner = owner;
+    }
+
     @Override public void run() {
       // The timestamp is the sampling time, not the arrival time of the readings inside.
-      final Motion motion = buildMotion();
+      final Motion motion = buildMotion(owner);
+      if (motion == null) {
+        return;
+      }
       motion.timestamp = TimeUtils.getTimestamp();
       // The snapshot is handed from the executor thread to the background handler before the
       // listener sees it.
       BackgroundHandler.postWithContext(context, new Runnable() {
         @Override public void run() {
+          // A stop or restart since the snapshot was built means it belongs to a finished session.
+          if (session != owner) {
+            return;
+          }
           listener.onMotion(motion);
         }
       });
